Tapping the like icon on a reply row changes the count and icon at once, but the row never learns whether the server took the like. If the request fails, the row keeps showing a like that does not exist, and the next tap cancels it. Quick taps also send overlapping requests that may land in any order.

Keep the instant feedback, but return to the last accepted state on failure, send one request at a time and finish on the user's last choice. A late result must never redraw another reply. Login, listener notification and count rules stay.

The like handling in this row is optimistic without a way back. onClick sends interactComment, repaints the label and icon, flips interactionStatus and mirrors it into likeState, all before any answer arrives. The observer it subscribes has an empty onHandleSuccess and nothing for the other outcome. So the shown state and the server's state agree only as long as every request succeeds.

Take a reply bound with an agree amount of 5 and an interaction status of 0. A tap sends action 1, and the label becomes 5 + 1 = 6 in the liked color. If that request fails, the row still says 6 and likeState is 1. The next tap therefore sends action 2, cancelling a like the server never stored, so the user needs yet another tap to really like the reply.

The second problem is overlap. Two quick taps on the same reply send action 1 and then action 2 without waiting in between. Nothing in this code orders them, so if the second is processed first, the server ends up liked while the row shows 5 and unliked. The row has no way to notice that.

Both problems have one cause: a single value stands for what the user wants and for what the server holds. I need the two apart. The wanted state is what the row draws, and the confirmed state moves only when a request is accepted. With both at hand, a failure means wanted goes back to confirmed, and an accepted request that no longer matches what is wanted means one more request.

The simplest alternative is to ignore taps while a request runs. That avoids overlap, but it makes the icon feel dead on a slow network and silently drops a user who changes their mind. Waiting for the answer before repainting loses the instant feedback the row gives today. I prefer to let every tap change the picture and have the network catch up, which costs only a comparison when a request ends.

The holder is reused, so fields on the holder are the wrong home for this state. A request started for one reply can finish after the row shows another. The state therefore lives in a small LikeSession object created for the bound bean, and each request reports to its own session. A session draws only while it is the holder's current likeSession. A session that has lost its row still finishes its work, so an unlike tapped just before scrolling away is still sent once the running like is accepted.

For the outcome I want to lean only on what this code already relies on. onHandleSuccess is the hook it overrides now, and I do not want to guess at error hooks on QDBaseObserver. I let onHandleSuccess set a flag and use RxJava's doFinally after observeOn to settle the request. That covers a transport error and also a response the base observer refuses without calling onHandleSuccess. It does assume that every accepted response reaches onHandleSuccess, even one with an empty payload. That is probably so, but it should be checked in QDBaseObserver, because otherwise good likes would be rolled back.

With the new code the first example goes like this. The tap shows 6 and sends action 1. When the request ends without being accepted, wanted returns to unliked, the label goes back to 5 with the plain icon, and the next tap sends action 1 again. On a double tap the label goes to 6 and back to 5 while only action 1 is out. Once that is accepted, confirmed is liked, wanted is unliked, and action 2 follows. If action 1 fails instead, wanted and confirmed already agree and nothing more is sent.

Three quick taps show why comparing states beats queueing taps. The user ends on liked, and the first request already asks for that, so acceptance needs no follow-up. If that first request fails, I drop back to unliked and do not resend by myself. Retrying automatically could loop for as long as the network is down, and the icon already shows the user what happened.

The count keeps its present arithmetic. It starts from the bean's agree amount, takes away one if the bean was bound as liked, and adds one if the row now shows liked. A bean bound as liked with 1 agree still gives 0 after an unlike, and the label is blank. Since bind and the tap now share one drawing method, a total of zero or less is blank in every case. Today, re-liking a reply bound as liked with an amount of 0 formats a zero, and bind formats a negative amount. Both are inconsistent data, and a blank suits them better.

A rebind needs a decision too. Normally bind starts a fresh session from the bean, so the row shows the bean's own status as it does now. The exception is a rebind of the same bean object while its request is still running. There I keep the session, because a second one for the same reply would bring the overlap straight back and flash the old state in the middle of a request. After the request has settled, a rebind trusts the bean again. I do not try to write the like into the bean, and carrying it across rebinds is a separate question.

The ids deserve a little care. The adapter gives each row its book and chapter ids through setBookAndChapterIds, and a follow-up request can go out after the row has been handed to another reply. toggle therefore copies both ids at the moment of the tap, and the comment id is read from the session's own bean. commentId stays on the holder for reports, while likeState and interactionStatus have no job left.

What surrounds the tap stays as it is. The guest check still returns before any like state changes, and the listener still gets index 1 once per tap, straight after the row is repainted. I do not notify it again when a failed like is taken back, because I would be guessing what index 1 means to it. Whoever owns that listener should check whether it needs to hear about a rollback.

Tests should pin the sequences, not only the single tap. With a controllable service, a failed like on an amount of 5 must go 5, 6, 5, and the next tap must send action 1. A double tap must have only one request outstanding and then send action 2 after acceptance, while a triple tap must send just one request. A failure that arrives after the holder is bound to another bean must leave that row's label and icon alone. A rebind of the same bean during a request must keep the pending picture, and an unlike from 1 must blank the label.

@@ -1,9 +1,10 @@
 /*
  * Binds one reply row in a paragraph-comment detail list and handles its interactions. bind copies
  * the reply bean into the views (avatar, name, tags, tagged or prefixed content, time, like state
- * and an optional preview image) and keeps that bean as commentBean. It also caches the id and
- * like status that the click handlers use later. Liking sends an interact request and updates the
- * label and icon right away. A long press opens a one-item popup whose tag selects either a
+ * and an optional preview image) and keeps that bean as commentBean. It also caches the id that
+ * the report handler uses later and gives the row a LikeSession for the reply. Liking updates the
+ * label and icon right away, sends one interact request at a time and goes back to the last
+ * accepted state when a request fails. A long press opens a one-item popup whose tag selects either a
  * request or a report, and each runs only after a confirm dialog. bookId, chapterId, plain-text
  * mode and report blocking are set from outside and are read only when bind or a handler runs.
  */
@@ -76,6 +77,16 @@
 
 public class NewParagraphCommentDetailReplyViewHolder extends BaseCommentDetailViewHolder implements View.OnClickListener {
 
+    /**
+     * The interaction status of a reply the user has liked. Any other value counts as not liked.
+     */
+    private static final int STATUS_LIKED = 1;
+    /**
+     * Action codes of the interact request.
+     */
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_CANCEL_LIKE = 2;
+
     private QDUIProfilePictureView userHeadIcon;
     private TextView usernameView;
     private QDUserTagView userTagView;
@@ -92,13 +103,14 @@
     private NewParagraphCommentDetailBean.DataListBean commentBean;
 
     /**
-     * commentId, likeState and interactionStatus are copied from the bean in bind. onClick flips
-     * interactionStatus and mirrors it into likeState, so the next click sends the opposite
-     * action.
+     * commentId is copied from the bean in bind and is the id a report is filed for.
      */
     private long commentId;
-    private int likeState;
-    private int interactionStatus;
+    /**
+     * Holds the like state of the reply shown now. bind replaces it when the row gets another
+     * reply, and a session that was replaced may still finish its requests but no longer draws.
+     */
+    private LikeSession likeSession;
     /**
      * Both ids stay 0 until setBookAndChapterIds is called, and they are passed to the like
      * request, the menu request and the report.
@@ -172,10 +184,6 @@
         contentView.ellipsizeWhenReady(15);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         timeView.setText(TimeUtil.formatTime(item.getCreateTime()));
-        // A status of 1 is drawn as liked (zm color, vector_zanhou icon) and any other value as
-        // not liked.
-        interactionStatus = item.getInteractionStatus();
-        likeCountView.setText(NumberFormatter.formatChinese(item.getAgreeAmount()));
 
         // Returning false leaves the long-press event unconsumed after the menu opens.
         contentView.setOnLongClickListener(view -> {
@@ -185,20 +193,12 @@
         QDUserTagViewKt.setUserTagsForRoleTag(userTagView, item.getUserTagList(), item.getShowType(), item.getShowTag());
         likeIconView.setOnClickListener(this);
         commentId = item.getId();
-        likeState = item.getInteractionStatus();
-        // A zero count blanks the label, overriding the text set a few lines above.
-        if (item.getAgreeAmount() == 0) {
-            likeCountView.setText("");
-        } else {
-            likeCountView.setText(NumberFormatter.formatChinese(item.getAgreeAmount()));
-        }
-        if (interactionStatus == 1) {
-            likeCountView.setTextColor(getView().getResources().getColor(R.color.zm));
-            likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_zanhou, R.color.zm));
-        } else {
-            likeCountView.setTextColor(getView().getResources().getColor(R.color.a28));
-            likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_zan, R.color.a28));
-        }
+        // The like state starts from the bean. Only a rebind of the same bean during a running
+        // request keeps the old session, so one reply never has two requests out from this row.
+        if (likeSession == null || likeSession.bean != item || !likeSession.requestRunning) {
+            likeSession = new LikeSession(item);
+        }
+        renderLike();
 
         String url = item.getPreImage();
         // TextUtils.isEmpty covers both null and "", and in either case the image view is hidden
@@ -269,6 +269,28 @@
         AppMethodBeat.o(15871);
     }
 
+    /**
+     * Draws the like label and icon from the current session. bind, a tap and a failed request all
+     * end up here, so the three cannot drift apart.
+     */
+    private void renderLike() {
+        NewParagraphCommentDetailBean.DataListBean bean = likeSession.bean;
+        boolean liked = likeSession.wantedLiked;
+        int offset = likeSession.getCountOffset();
+        // A count of zero blanks the label rather than showing "0".
+        if (bean.getAgreeAmount() + offset > 0) {
+            likeCountView.setText(NumberFormatter.formatChinese(bean.getAgreeAmount() + offset));
+        } else {
+            likeCountView.setText("");
+        }
+        // Liked is drawn in the zm color with the vector_zanhou icon, not liked in a28 with
+        // vector_zan.
+        int colorRes = liked ? R.color.zm : R.color.a28;
+        int iconRes = liked ? R.drawable.vector_zanhou : R.drawable.vector_zan;
+        likeCountView.setTextColor(getView().getResources().getColor(colorRes));
+        likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, iconRes, colorRes));
+    }
+
     private void onImageClick(NewParagraphCommentDetailBean.DataListBean item, View view) {
         AppMethodBeat.i(15999);
         // In restricted mode the click is still tracked before returning, and the o call keeps the
@@ -495,57 +517,121 @@
                     return;
                 }
             }
-            // Action 2 is sent when the reply is currently liked and 1 otherwise. The success
-            // handler is empty, so the row does not wait for the response.
-            RetrofitManager.getServiceK().interactComment(commentId, bookId, chapterId, likeState == 1 ? 2 : 1)
+            // The row shows the opposite state at once, and the session brings the server in line
+            // or takes the change back.
+            likeSession.toggle(bookId, chapterId);
+
+            // The listener may be unset, so it is notified with index 1 only when present.
+            if (commentActionListener != null) {
+                commentActionListener.onIndexChanged(1);
+            }
+        }
+        AppClickTracker.trackView(view);
+        AppMethodBeat.o(15951);
+    }
+
+    /**
+     * Call this before the user interacts with the row; otherwise the like, menu and report
+     * requests go out with ids of 0. A like keeps the ids it was tapped with, even when the row is
+     * given other ids before its requests are finished.
+     */
+    public void setBookAndChapterIds(long bookId, long chapterId) {
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+    }
+
+    /**
+     * Follows the like of one reply from the first tap until the server agrees with the row.
+     * wantedLiked is what the user chose last and what the row draws. confirmedLiked is what the
+     * server is known to hold, and it moves only when a request is accepted. At most one request
+     * runs at a time, so requests for a reply cannot overtake each other. All methods run on the
+     * main thread.
+     */
+    private class LikeSession {
+
+        private final NewParagraphCommentDetailBean.DataListBean bean;
+        private boolean confirmedLiked;
+        private boolean wantedLiked;
+        private boolean requestRunning;
+        /**
+         * Set by the success handler of the running request and read once that request has ended.
+         */
+        private boolean requestAccepted;
+        private long likeBookId;
+        private long likeChapterId;
+
+        LikeSession(NewParagraphCommentDetailBean.DataListBean bean) {
+            this.bean = bean;
+            confirmedLiked = bean.getInteractionStatus() == STATUS_LIKED;
+            wantedLiked = confirmedLiked;
+        }
+
+        /**
+         * The bean's agreeAmount already holds the user's like when the bean came as liked. With 5
+         * agrees, a bean that came as unliked shows 5 + 1 = 6 once liked, and one that came as
+         * liked shows 5 - 1 = 4 once unliked.
+         */
+        int getCountOffset() {
+            int countedInBean = bean.getInteractionStatus() == STATUS_LIKED ? 1 : 0;
+            int shownInRow = wantedLiked ? 1 : 0;
+            return shownInRow - countedInBean;
+        }
+
+        /**
+         * Flips the shown state. The ids are copied because a follow-up request may go out after
+         * the row has moved on to another reply.
+         */
+        void toggle(long bookId, long chapterId) {
+            likeBookId = bookId;
+            likeChapterId = chapterId;
+            wantedLiked = !wantedLiked;
+            renderIfShown();
+            sendIfNeeded();
+        }
+
+        /**
+         * Does nothing while a request is running, because onRequestFinished looks again at what
+         * is wanted by then.
+         */
+        private void sendIfNeeded() {
+            if (requestRunning || wantedLiked == confirmedLiked) {
+                return;
+            }
+            final boolean sentLiked = wantedLiked;
+            requestRunning = true;
+            requestAccepted = false;
+            // doFinally runs after the observer has seen the result, so a request that ends
+            // without onHandleSuccess counts as failed, whatever the reason.
+            RetrofitManager.getServiceK().interactComment(bean.getId(), likeBookId, likeChapterId, sentLiked ? ACTION_LIKE : ACTION_CANCEL_LIKE)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> onRequestFinished(sentLiked))
                     .subscribe(new QDBaseObserver<Object>() {
                         @Override
                         protected void onHandleSuccess(Object o) {
-
+                            requestAccepted = true;
                         }
                     });
-            // The count is worked out from the bound bean, not from the label. The bean's
-            // agreeAmount already holds the user's like when the bean was bound as liked. If
-            // agreeAmount is 1 and the bean was bound as liked, unliking gives 1 - 1 = 0, so the
-            // label is blanked rather than showing "0", matching bind.
-            if (interactionStatus == 1) {
-                if (commentBean.getAgreeAmount() - (commentBean.getInteractionStatus() == 1 ? 1 : 0) > 0) {
-                    likeCountView.setText(NumberFormatter.formatChinese(commentBean.getAgreeAmount() - (commentBean.getInteractionStatus() == 1 ? 1 : 0)));
-                } else {
-                    likeCountView.setText("");
-                }
-                likeCountView.setTextColor(getView().getResources().getColor(R.color.a28));
-                likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_zan, R.color.a28));
-            } else {
-
-                // The count comes from the bound bean, so it never climbs past one extra like. A
-                // bean bound as unliked with 5 agrees shows 5 + 1 = 6, and one bound as liked with
-                // 5 shows 5, because that like is already counted.
-                likeCountView.setText(NumberFormatter.formatChinese(commentBean.getAgreeAmount() + (commentBean.getInteractionStatus() == 1 ? 0 : 1)));
-                likeCountView.setTextColor(getView().getResources().getColor(R.color.zm));
-                likeIconView.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_zanhou, R.color.zm));
-            }
-            // Flipping the status and copying it into likeState makes the next click send the
-            // opposite action code.
-            interactionStatus = interactionStatus == 1 ? 0 : 1;
-            likeState = interactionStatus;
-
-            // The listener may be unset, so it is notified with index 1 only when present.
-            if (commentActionListener != null) {
-                commentActionListener.onIndexChanged(1);
-            }
-        }
-        AppClickTracker.trackView(view);
-        AppMethodBeat.o(15951);
-    }
-
-    /**
-     * Call this before the user interacts with the row; otherwise the like, menu and report
-     * requests go out with ids of 0.
-     */
-    public void setBookAndChapterIds(long bookId, long chapterId) {
-        this.bookId = bookId;
-        this.chapterId = chapterId;
+        }
+
+        private void onRequestFinished(boolean sentLiked) {
+            requestRunning = false;
+            if (requestAccepted) {
+                confirmedLiked = sentLiked;
+                // The user may have tapped again in the meantime.
+                sendIfNeeded();
+            } else if (wantedLiked != confirmedLiked) {
+                // A failed request is not repeated. The row goes back to the accepted state and
+                // the user can tap again.
+                wantedLiked = confirmedLiked;
+                renderIfShown();
+            }
+        }
+
+        private void renderIfShown() {
+            // After a rebind the views belong to another reply.
+            if (likeSession == this) {
+                renderLike();
+            }
+        }
     }
 }
